When a wait in the shared test helpers runs out, the failure says only "never reached:" followed by the state, and, when there is a table, its stage, betting round and flags. It does not say what the test was waiting for. It does not say which keys the helpers had pressed on the way. If the table has no current hand yet, building the message itself throws a NullPointerException, which hides the real failure.

A timed-out wait should name what it awaited and show where the game stood without crashing. It should also list the last keys the helpers pressed, so a stuck test can be read from its message alone.

The polling loop in `until` calls the check up to 20000 times and advances one frame between calls. When it gives up, it builds an AssertionError from `MainCanvas.state` and, when `canvas.tableScreen` is non-null, from its `stage`, `currentHand.bettingRound`, `canvas.inputLocked`, `TableScreen.menuOpen` and `TableScreen.sliding`. That is all a failing test reports.

The message has three gaps. First, every wait in the class goes through this one loop: the four in `toMenu` and `startGame`, the ones inside `play` and `untilMyTurn`, and the direct calls tests make. All of them fail with the same words, so a timeout during start-up looks the same as a timeout in the middle of a hand. Second, nothing records the keys the helpers pressed, yet most of these loops are driven by presses: 42 on the title, 49 to check or call, and FIRE past the results. Third, the message dereferences `g.currentHand` whenever `g` is non-null. `startGame` waits for `canvas.tableScreen.stage == 1`, and a table screen can plausibly exist before its first hand is dealt. A timeout there would throw a NullPointerException from inside the error message instead of the assertion.

For the first gap I keep `until(Check)` exactly as callers use it and add an overload that takes a description first. The one-argument form delegates with a neutral "the check". Test lambdas such as `until(() -> game.stage == 5)` still resolve to the one-argument method, because the overloads differ in arity. The helpers inside this class pass descriptions: the state numbers each start-up step awaits, "a game at stage 1 from menu row" plus the row, "the check while playing on", and "the check on the player's turn". I use the state numbers rather than guessing names for states 13 and 4, and only call state 6 the main menu, which the `toMenu` comment already says.

For the trail of keys I add a bounded `ArrayDeque` of the last twelve presses and a single helper through which the base class presses. It records a short reason, the key code, and where the game stood at the moment of the press, then calls `MidletHost.press`. `key` goes through it with the action's name (UP, DOWN, LEFT, RIGHT, FIRE, following the numbers its own comment gives). The press of 42 in `toMenu` and both presses of 49 in `play` and `untilMyTurn` go through it as well.

Presses that tests make by calling `MidletHost.press` directly are not recorded. Routing those through the helper belongs in the tests themselves, and the failure text says "keys these helpers pressed" so it does not overclaim. The deque is cleared at the top of `toMenu`, just before the MIDlet starts. Each test begins there, so one test's keys do not leak into the next test's message.

Describing where the game stands is now needed in two places: in each trail entry and in the failure message. So I move it into one method. It keeps the old wording ("state N", then ", stage", ", round", ", waiting", ", message", ", slide"), prints "none" for the round when `currentHand` is null, and also tolerates a null `canvas` in case a wait ever runs before `toMenu` assigns it.

I considered keeping a counter of frames across waits and stamping each key with it. The state and stage at the time of the press say more about why a loop stalled, and they need no new bookkeeping in the loop. I also considered catching exceptions thrown by `check.holds()` and wrapping them with context. That would change which exception a test sees, so I leave it alone.

Take `startGame(1, true)` under the present lines when the table never reaches stage 1 and `currentHand` is still null. The loop runs 20000 frames, and then the message's `g.currentHand.bettingRound` throws a NullPointerException with no hint of the game state. Under the new lines the failure reads "never reached a game at stage 1 from menu row 1 via the lobby in 20000 frames: state 7, stage 0, round none, waiting …" with the flags. Here state 7 and stage 0 stand for whatever the game actually reached. The message ends with "last keys, oldest first:", which in this case lists key 42 from the title, then DOWN once and FIRE twice, each with its key code and the state it was pressed in.

A second case: `play(() -> game.stage >= 3)` stalls because the player's presses of 49 are not being taken. The old message shows the state and the flags. The new one names "the check while playing on" and ends with the run of "check or call (49)" entries, so the repeated, ignored presses are plain to see.

Nothing a test relies on changes. The check semantics, the 20000-frame limit, the order of presses, and the return values of `toMenu`, `startGame` and `chipsAtTable` stay as they are, and so does the public shape of `key` and `until(Check)`. Only the text of the timeout AssertionError differs: it now starts "never reached <what> in 20000 frames:" instead of "never reached:". The doc comment on `until` still holds for the one-argument form, and the new overload carries its own. A check worth keeping by hand is a deliberately failing wait right after `toMenu`, whose message should read "no keys pressed" only before the title key. After the menu is reached the trail should hold the key-42 entry, and the round should read "none" when no hand exists.

@@ -1,9 +1,15 @@
+import java.util.ArrayDeque;
+
 import org.junit.runner.RunWith;
 
 /** What the tests share: start the MIDlet, reach the main menu, run frames, press keys. */
 @RunWith(MidletHost.class)
 public abstract class TableTestBase {
     static MainCanvas canvas;
+
+    /** The last keys these helpers pressed, oldest first, for the message of a wait that runs out. */
+    static final ArrayDeque<String> recentKeys = new ArrayDeque<>();
+    static final int RECENT_KEYS = 12;
 
     interface Check {
         boolean holds() throws Exception;
@@ -16,16 +22,17 @@
         for (int i = 0; i < props.length; i += 2) {
             all[i / 2 + 1] = new String[] { props[i], props[i + 1] };
         }
+        recentKeys.clear();
         MidletHost.start(all);
         canvas = MainCanvas.instance;
         // The logo, splash and title wait in real time; StartupTest sits through them once.
         MainCanvas.state = 12;
-        until(() -> MainCanvas.state == 13);
-        MidletHost.press(42);
-        until(() -> MainCanvas.state == 4);
+        until("state 13 from state 12", () -> MainCanvas.state == 13);
+        pressNoted(42, "key past the title");
+        until("state 4 after the title key", () -> MainCanvas.state == 4);
         TableScreen.loadAssets();
         MainCanvas.state = 5;
-        until(() -> MainCanvas.state == 6);
+        until("state 6, the main menu, from state 5", () -> MainCanvas.state == 6);
         return canvas;
     }
 
@@ -38,32 +45,39 @@
         if (viaLobby) {
             key(8);
         }
-        until(() -> MainCanvas.state == 7 && canvas.tableScreen.stage == 1);
+        until("a game at stage 1 from menu row " + row + (viaLobby ? " via the lobby" : ""),
+                () -> MainCanvas.state == 7 && canvas.tableScreen.stage == 1);
         return canvas.tableScreen;
     }
 
     /** Frames until the check holds; fails after 20000. */
     static void until(Check check) throws Exception {
+        until("the check", check);
+    }
+
+    /**
+     * Frames until the check holds; fails after 20000, the message naming what was awaited,
+     * where the game stood and the last keys these helpers pressed.
+     */
+    static void until(String what, Check check) throws Exception {
         for (int i = 0; i < 20000; i++) {
             if (check.holds()) {
                 return;
             }
             MidletHost.frames(1);
         }
-        TableScreen g = canvas.tableScreen;
-        throw new AssertionError("never reached: state " + MainCanvas.state + (g == null ? "" : ", stage " + g.stage + ", round "
-                + g.currentHand.bettingRound + ", waiting " + canvas.inputLocked + ", message " + TableScreen.menuOpen + ", slide " + TableScreen.sliding));
+        throw new AssertionError("never reached " + what + " in 20000 frames: " + where() + "; " + recentKeysText());
     }
 
     /** Plays on, the player checking or calling and moving past the results, until the check holds. */
     static void play(Check check) throws Exception {
-        until(() -> {
+        until("the check while playing on", () -> {
             // Checked first, as the standings of a hand won by folds come up with the results stage and a key would pass them.
             if (check.holds()) {
                 return true;
             }
             if (TableScreen.selecting && !canvas.tableScreen.betting) {
-                MidletHost.press(49);
+                pressNoted(49, "check or call");
             } else if (canvas.tableScreen != null && canvas.tableScreen.stage == 5) {
                 key(8);
             }
@@ -73,12 +87,12 @@
 
     /** Runs on, moving past the results and, on each turn of the player's where the check fails, posting, checking or calling, until it holds on the player's turn. */
     static void untilMyTurn(Check check) throws Exception {
-        until(() -> {
+        until("the check on the player's turn", () -> {
             boolean holds = TableScreen.selecting && check.holds();
             if (canvas.tableScreen.stage == 5) {
                 key(8);
             } else if (TableScreen.selecting && !holds) {
-                MidletHost.press(49);
+                pressNoted(49, "post, check or call");
             }
             return holds;
         });
@@ -86,7 +100,54 @@
 
     /** Presses the key of a game action (Canvas.UP 1, DOWN 6, LEFT 2, RIGHT 5, FIRE 8). */
     static void key(int action) throws Exception {
-        MidletHost.press(canvas.getKeyCode(action));
+        pressNoted(canvas.getKeyCode(action), actionName(action));
+    }
+
+    /** Presses this key code and notes it, with where the game stood, for the message of a wait that runs out. */
+    static void pressNoted(int code, String why) throws Exception {
+        if (recentKeys.size() == RECENT_KEYS) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(why + " (" + code + ") at " + where());
+        MidletHost.press(code);
+    }
+
+    static String actionName(int action) {
+        switch (action) {
+        case 1:
+            return "UP";
+        case 6:
+            return "DOWN";
+        case 2:
+            return "LEFT";
+        case 5:
+            return "RIGHT";
+        case 8:
+            return "FIRE";
+        default:
+            return "action " + action;
+        }
+    }
+
+    /** Where the game stands: the state and, once there is a table, its stage, round and flags. */
+    static String where() {
+        StringBuilder s = new StringBuilder("state ").append(MainCanvas.state);
+        TableScreen g = canvas == null ? null : canvas.tableScreen;
+        if (g != null) {
+            s.append(", stage ").append(g.stage)
+                    .append(", round ").append(g.currentHand == null ? "none" : String.valueOf(g.currentHand.bettingRound))
+                    .append(", waiting ").append(canvas.inputLocked)
+                    .append(", message ").append(TableScreen.menuOpen)
+                    .append(", slide ").append(TableScreen.sliding);
+        }
+        return s.toString();
+    }
+
+    static String recentKeysText() {
+        if (recentKeys.isEmpty()) {
+            return "no keys pressed since the start";
+        }
+        return "last keys, oldest first: " + String.join("; ", recentKeys);
     }
 
     static long chipsAtTable(TableScreen hand) {
